A question's accepted answer can sit anywhere in the list of answers, so readers may have to scroll to find it. Let the app choose, when it sets up this repository, to get the best answer directly after the question. Without that choice, the order stays as it is.

For a question, the reply parsing returns the result of `toAnswers(this)` as it comes, so the position of the accepted answer is whatever the conversion yields. The response already says which answer was accepted, through `askInfo?.bestAnswerArticleId`, but this branch does not use it. A screen that wants the accepted answer on top therefore has to search and reorder the list itself.

I add a constructor parameter, `bestAnswerFirst`, which defaults to false. The dependency injection module constructs this class, so the parameter goes last, after `dispatcher`, and the existing construction still compiles and gets the same order. A parameter on the loading call would suit a per-screen choice, but it would also mean changing the `SingleArticleRepository` interface, which is more than this needs. The reordering belongs in the `isQuestion` branch because only questions have a best answer, and `toReplies(this)` stays untouched.

`sortedBy { it.id != bestAnswerId }` is enough, because Kotlin's sort is stable and false orders before true. Take answers with ids 11, 12 and 13 and a best answer id of 13. Today the branch gives 11, 12, 13, and with the option on it gives 13, 11, 12. If `askInfo` is null, or its id matches none of the answers, every key is true and the order remains 11, 12, 13. The same holds if the server sends 0 for "none yet", since 0 is probably never a real article id.

The order is decided during conversion, so the list is probably stored on disk already reordered. Two instances with different settings that share one `diskCache` could then read each other's order, and I state in the class comment that they should use the same setting. Tests should pin down the default order, the accepted answer moving from last to first while the others keep their relative order, a missing or unmatched id, and a non-question whose replies do not move even with the option on.

@@ -33,12 +33,18 @@
 /**
  * diskCache may be null; then every disk read comes back empty and every disk write is skipped, so
  * each non-forced call goes to the network.
+ *
+ * bestAnswerFirst moves the accepted answer of a question to the front of its answers. When it is
+ * false, or no answer has the best answer id, the answers keep the order of the response. The
+ * order is applied before the disk write, so instances that share a diskCache should use the same
+ * setting.
  */
 class SingleArticleRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
     private val diskCache: DiskCache?,
     private val user: User,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val bestAnswerFirst: Boolean = false
 ) : SingleArticleRepository {
 
     // Requests still in flight, shared by cache key so that concurrent callers reuse one request
@@ -213,7 +219,15 @@
         return if (replyList.isNullOrEmpty()) {
             emptyList()
         } else if (isQuestion) {
-            toAnswers(this)
+            val answers = toAnswers(this)
+            if (bestAnswerFirst) {
+                // The sort is stable and false orders before true, so only the best answer moves;
+                // a missing or unmatched id leaves the order as it is.
+                val bestAnswerId = askInfo?.bestAnswerArticleId
+                answers.sortedBy { it.id != bestAnswerId }
+            } else {
+                answers
+            }
         } else {
             toReplies(this)
         }
